On the settings screen, the default filter, page size and language dialogs save a choice the moment a radio button is touched. Someone who only wants to look, or who taps the wrong row, cannot back out: closing the dialog keeps the last thing touched.

Each of the three dialogs should offer OK and Cancel. A choice should take effect only on OK. Cancel, the back key or a tap outside should leave both the saved setting and the text on the settings row as they were. The click analytics should still be recorded on each tap, and the stored values must keep their present format.

The three dialogs share one behaviour that the header comment states plainly: checking a button writes to Hawk at once, and dismissing the dialog copies the cached field into the row label. Touching a radio button is therefore the commit. Nothing in the builders offers another way, because each one only receives its view and is then created and shown, with no buttons.

The filter dialog shows it most directly. When a button becomes checked, the listener assigns `process`, puts it under "Process", parses the tag, and after the event switch puts the number under "FilterMode". The page size listener has the same shape with "PageSize" and "PageSizeMode", and the language listener writes "Language" and "LanguageApp". By the time the user thinks about leaving, both the field and the stored pair have already changed.

Take a filter dialog that opens with a saved mode of 1, and a user who touches the button tagged "0" by mistake. Today the listener logs `DefaultFilterDilg_Original_Clicked`, stores that button's label under "Process" and 0 under "FilterMode", and closing the dialog leaves it that way. The only remedy is to remember the old choice and tap it again. With the new lines the same tap logs the same event and moves the check mark, but Hawk still holds 1. Cancel leaves it at 1, and OK stores the label together with 0.

The language dialog behaves alike. If the third child of the group is checked, the present listener immediately saves its text under "Language" and entry 2 of `languageValues` under "LanguageApp". Afterwards, that same check writes nothing until OK is pressed, and then it writes exactly that label and that entry.

One option I consider is to keep the immediate writes and add only a Cancel button that puts the old values back. That means remembering two values per dialog, and it has an awkward case: if a key has never been saved, restoring has to delete it instead of writing it. It also leaves a window in which a setting the user has not agreed to is already stored. Holding the write back until OK avoids both problems and needs no extra state.

I also do not want a separate pending field per dialog. The radio buttons already hold the pending choice. The OK handler can walk the same list of buttons that is filled before the dialog is built, take the one that is checked, and save from it. If no button is checked, which can happen when the saved label matches none of them, the loop finds nothing and OK simply closes the dialog without writing.

The order of callbacks matters for the row text. `AlertDialog` delivers the button click before it dismisses the dialog, so the cached field is already updated when the dismiss listener runs. The language dismiss listener, which sets `txtDefaultLanguage` from `language`, therefore needs no change: after OK it shows the new label and after Cancel it shows the old one. The header comment describes the same copying for every row, so I expect the other two to follow suit.

The back key and a tap outside need a decision. Today they are the only ways out, and they keep the pick. Once there is an explicit OK, treating them as acceptance would make Cancel the odd one out and would bring the accidental change back. I let them discard, which is what an OK and Cancel dialog normally means, and it falls out for free because only the positive button has a handler that saves. This is a visible change for anyone used to tapping outside, so the task has to say it.

Analytics stays where it is. The event names end in `Clicked` and describe a tap in the dialog, so moving them to OK would quietly change what they count. The filter and page size listeners remain for that reason, reduced to parsing the tag and logging. The filter listener also still has to uncheck the other buttons by hand, and the OK handler relies on that, since it stops at the first checked button. The language listener does nothing except save, so it has no job left and can go.

Inside the filter and page size handlers I read the tag before assigning the field or writing either key. The present listeners store the label first and parse afterwards, so a tag that is not a number would leave a new label beside an old mode. A bad tag would still throw on the tap itself, because the listeners go on parsing for the event, but the save should not depend on that. Both keys of a pair now change together.

For the language value, the present loop uses the child index of the checked button to pick from `languageValues`. I keep that rule through `rdgLanguage.indexOfChild`, so the index comes from the layout and not from the order in which the buttons sit in `rdbLanguages`. The two orders are probably the same, but the stored entry should go on following the child position.

The stored side does not move. The six keys, the label strings, the integer modes and the language entries are written in the same form, so whatever reads them elsewhere should not notice. Pressing OK without touching anything writes the preselected label and its matching value, which at most turns an unsaved default into a saved one. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature.

The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them and no new resource is needed. What still has to be checked by eye is how the button bar sits under the three custom layouts, particularly on a small screen. A pick that has not been confirmed is also probably lost if the activity is recreated while a dialog is open, which I accept as equivalent to cancelling.

A test should open each dialog, check a different button and press Cancel, then assert that both Hawk keys and the row text are unchanged; the back key deserves the same case. A second test should press OK and assert the exact pair, for instance entry 2 under "LanguageApp" for the third language. A third should count events, so that one tap on a filter logs its click event once whether or not the choice is confirmed. Finally, a saved label that matches no button, followed by OK, should leave storage untouched.

@@ -4,7 +4,8 @@
  * through ButterKnife, colours the status bar, reads the saved values from Hawk (falling back to
  * string resources) and hands them to showSettings, which caches them in fields and fills the
  * three value labels. Each setting row opens an AlertDialog of radio buttons. Checking a button
- * writes its label and numeric tag to Hawk at once, and dismissing the dialog copies the cached
+ * only marks it. OK writes its label and the matching mode or language value to Hawk, while
+ * Cancel, the back key or a tap outside drops the pick. Dismissing the dialog copies the cached
  * field into the row label. Every click goes through the single onClick switch, and most cases
  * also log an analytics event.
  */
@@ -130,6 +131,26 @@
                 }
                 AlertDialog.Builder builderProcess = new AlertDialog.Builder(SettingActivity.this);
                 builderProcess.setView(viewDialogProcess);
+                // Only OK changes the setting. Cancel, the back key and a tap outside just close
+                // the dialog, so the cached field and the saved values stay as they were. The
+                // click is delivered before the dismissal, so the dismiss listener below already
+                // sees the new label.
+                builderProcess.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    for(RadioButton itemRdb :rdbProcess){
+                        if(itemRdb.isChecked()){
+                            // Parsed first, so that a bad tag throws before either key is written.
+                            int filterMode = Integer.parseInt((String) itemRdb.getTag());
+                            process = itemRdb.getText().toString();
+                            // The returned instance is dropped; only the Hawk.put calls on the
+                            // next lines store the label and the mode.
+                            AppPrefs.getInstance(SettingActivity.this);
+                            Hawk.put("Process", process);
+                            Hawk.put("FilterMode", filterMode);
+                            break;
+                        }
+                    }
+                });
+                builderProcess.setNegativeButton(android.R.string.cancel, null);
                 processDialog = builderProcess.create();
                 processDialog.show();
                 //set Option
@@ -139,16 +160,13 @@
                     // buttons by hand.
                     itemRdb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if(isChecked) {
-                            process = itemRdb.getText().toString();
-                            // The returned instance is dropped; only the Hawk.put on the next line
-                            // stores the label.
-                            AppPrefs.getInstance(buttonView.getContext());
-                            Hawk.put("Process", process);
+                            // A tap only logs its event and moves the check mark; saving waits for
+                            // the OK button.
                             // The button's tag must be a numeric string; a missing or non-numeric
                             // tag makes parseInt throw inside the listener.
                             int filterMode = Integer.parseInt((String) buttonView.getTag());
                             // Tags without a case here, such as 4, log no event but are still
-                            // saved under "FilterMode" below.
+                            // saved under "FilterMode" when OK is pressed.
                             switch (filterMode) {
                                 case 0:
                                     analyticsManager.logEvent(new AnalyticsEvent("DefaultFilterDilg_Original_Clicked", new Bundle()));
@@ -163,8 +181,6 @@
                                     analyticsManager.logEvent(new AnalyticsEvent("DefaultFilterDilg_MagicColorl_Clicked", new Bundle()));
                                     break;
                             }
-                            AppPrefs.getInstance(buttonView.getContext());
-                            Hawk.put("FilterMode", filterMode);
                             // Unchecking the others fires their listeners with isChecked false,
                             // which return without doing anything, so this cannot recurse.
                             for(RadioButton item :rdbProcess){
@@ -201,6 +217,23 @@
 
                 AlertDialog.Builder builderSize = new AlertDialog.Builder(SettingActivity.this);
                 builderSize.setView(viewDialogSize);
+                // As in the filter dialog, only OK changes the setting; every other way of closing
+                // the dialog keeps the previous page size.
+                builderSize.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    for(RadioButton itemRdb : rdbSize){
+                        if(itemRdb.isChecked()){
+                            // Parsed first, so that a bad tag throws before either key is written.
+                            int selectPageSize = Integer.parseInt((String) itemRdb.getTag());
+                            pageSize = itemRdb.getText().toString();
+                            // Set Default Page Size
+                            AppPrefs.getInstance(SettingActivity.this);
+                            Hawk.put("PageSize", pageSize);
+                            Hawk.put("PageSizeMode", selectPageSize);
+                            break;
+                        }
+                    }
+                });
+                builderSize.setNegativeButton(android.R.string.cancel, null);
                 pageSizeDialog = builderSize.create();
                 pageSizeDialog.show();
 
@@ -212,18 +245,14 @@
                     }
                 }
 
-                // The group reports only the checked id, so the loop searches the children for
-                // that id to read its text and tag. Every child of the group must be a
-                // RadioButton, or the cast fails.
+                // A tap only logs its event; saving waits for the OK button. The group reports
+                // only the checked id, so the loop searches the children for that id to read its
+                // tag. Every child of the group must be a RadioButton, or the cast fails.
                 rdgPageSize.setOnCheckedChangeListener((radioGroup, id) -> {
                     RadioButton pageSizeSelect;
                     for (int index = 0; index < radioGroup.getChildCount(); index++) {
                         pageSizeSelect = (RadioButton) radioGroup.getChildAt(index);
                         if (pageSizeSelect.getId() == id) {
-                            pageSize = pageSizeSelect.getText().toString();
-                            // Set Default Page Size
-                            AppPrefs.getInstance(SettingActivity.this);
-                            Hawk.put("PageSize", pageSize);
                             //logEvent
                             int selectPageSize = Integer.parseInt((String) pageSizeSelect.getTag());
                             switch (selectPageSize) {
@@ -243,8 +272,6 @@
                                     analyticsManager.logEvent(new AnalyticsEvent("DefaultSizeDilg_ButtomBusiness_Clicked", new Bundle()));
                                     break;
                             }
-                            AppPrefs.getInstance(SettingActivity.this);
-                            Hawk.put("PageSizeMode", selectPageSize);
                             break;
                         }
                     }
@@ -278,6 +305,25 @@
 
                 AlertDialog.Builder builderDLg = new AlertDialog.Builder(SettingActivity.this);
                 builderDLg.setView(viewDLg);
+                // Only OK changes the setting. It saves both the visible label, which is used for
+                // preselection and the row text, and the locate_language entry at the same child
+                // index. For example, confirming the third child saves entry 2 under
+                // "LanguageApp".
+                builderDLg.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    for(RadioButton itemRdb :rdbLanguages){
+                        if(itemRdb.isChecked()){
+                            // The position comes from the group, not from rdbLanguages, so the
+                            // entry follows the order of the buttons in the layout.
+                            String languageApp = languageValues.get(rdgLanguage.indexOfChild(itemRdb));
+                            language = itemRdb.getText().toString();
+                            AppPrefs.getInstance(SettingActivity.this);
+                            Hawk.put("Language", language);
+                            Hawk.put("LanguageApp", languageApp);
+                            break;
+                        }
+                    }
+                });
+                builderDLg.setNegativeButton(android.R.string.cancel, null);
                 languageDialog = builderDLg.create();
                 languageDialog.show();
 
@@ -288,24 +334,6 @@
                         break;
                     }
                 }
-
-                // Saves both the visible label, which is used for preselection and the row text,
-                // and the locate_language entry at the same child index. For example, checking the
-                // third child saves entry 2 under "LanguageApp".
-                rdgLanguage.setOnCheckedChangeListener((radioGroup, id) -> {
-                    RadioButton languageSelect;
-                    for (int index = 0; index < radioGroup.getChildCount(); index++) {
-                        languageSelect = (RadioButton) radioGroup.getChildAt(index);
-                        if (languageSelect.getId() == id) {
-                            language = languageSelect.getText().toString();
-                            AppPrefs.getInstance(SettingActivity.this);
-                            Hawk.put("Language", language);
-                            AppPrefs.getInstance(SettingActivity.this);
-                            Hawk.put("LanguageApp", languageValues.get(index));
-                            break;
-                        }
-                    }
-                });
 
                 //language dialog dismiss
                 languageDialog.setOnDismissListener(dialogInterface -> {
